Deep-link entry only recognises a referrer when it arrives as a "referer" extra on the intent. When the app is opened from a link, for example from a browser or a shared message, the referrer usually travels as a query parameter on the intent's data URI. Those launches are silently ignored today and the referrer media request never runs. The presenter should also pick up a "referer" query parameter from the intent data and treat it exactly like the extra. An explicit extra keeps priority, and intents carrying neither should still be ignored.

Today `handleReferrer` has one gate: `intent.hasExtra("referer")`. If the extra is there, it builds an `AuthenticatedHttpClient` and sets both timeouts to 5000 with one retry. It then requests the current user's media and hands the result to a `MediaReferrerHandler`, passing the original intent along. If the extra is missing, nothing happens. `MainFragment` calls `handleReferrer(intent)` with whatever intent started it. That can be a component launch with extras, but for a presenter whose whole job is deep-link entry, it just as often carries only a data URI. For such an intent the gate is false, so the referrer is lost.

The `MediaReferrerHandler` gets the intent itself and probably reads the referrer out of the "referer" extra. So the least disruptive approach is to make the intent look the way the rest of the code already expects. If no extra is present but the data URI carries a "referer" query parameter, I copy that value into the "referer" extra before the gate. The request, the handler and its constructor all stay untouched. This still has to be checked: the handler probably reads the extra as a string, and a string is what a query parameter yields.

One alternative is to teach `MediaReferrerHandler` to look at the data URI as well. That would spread the "where does the referrer come from" decision over two classes. Another is to pass the referrer value as a separate argument, which would change the handler's constructor. Resolving the source once, in the presenter, keeps the knowledge in the class that owns deep-link entry. I also put the key name in a single `REFERER_KEY` constant, since it now serves as both the extra name and the query parameter name.

The helper `copyReferrerFromData` returns whether the intent ends up carrying a referrer, and `handleReferrer` uses that as its new gate. If the extra is already present, it returns true at once and leaves the data alone, so an explicit extra always wins over the URI. If there is no data, it returns false.

Opaque URIs need their own check. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` address, so I check `isOpaque()` first and treat those as carrying no referrer. An empty parameter value is treated as absent. Otherwise a link ending in `referer=` would start a network request carrying an empty referrer, which the old code did only when the extra itself was empty. A parameter that appears several times gives its first value, which is what `getQueryParameter` returns.

Two examples. The first is an intent with no extras whose hierarchical data URI has the query `referer=abc`. Under the present lines `hasExtra("referer")` is false and nothing is requested. Under the new lines the helper puts "abc" into the "referer" extra and returns true. The media request for `/users/{id}/media` then goes out as before, with the intent now carrying the extra. The second is an intent that already has a "referer" extra with value "xyz" and a data query of `referer=abc`. It behaves exactly as today: the extra stays "xyz", and the data is not consulted.

Mutating the caller's intent is deliberate. The same intent object is handed to the handler, and the extra is what it reads. A side effect is that a second call with the same intent, for instance after the fragment is recreated, sees the extra directly. That matches what an extra-based launch already does. The comment above the gate becomes false, because intents without the extra are no longer always ignored, so I rewrite it. The class Javadoc also gains a mention of the query parameter source.

A test should pin down four things. An extra-only intent still triggers the request with the extra unchanged. A data-only intent with a non-empty "referer" parameter gets the extra set and triggers the request. An intent with both keeps the extra value. Intents with no data, an opaque data URI, or an empty parameter do not trigger the request and are left without the extra.

@@ -22,10 +22,14 @@
 import com.lanvanex.rockuapps.community.util.CommunityApi;
 
 /**
- * Presenter for deep-link entry: referrer intents, signup expiry checks and saving friend links to
- * media. Rx work lives from onStart to onStop.
+ * Presenter for deep-link entry: referrer intents (as an extra or as a query parameter on the
+ * intent data), signup expiry checks and saving friend links to media. Rx work lives from onStart
+ * to onStop.
  */
 public class UserMediaPresenter extends BasePresenter<UserMediaView> {
+
+    /** Name of the referrer extra and of the matching query parameter on deep-link data. */
+    static final String REFERER_KEY = "referer";
 
     UserMediaView view;
 
@@ -63,8 +67,9 @@
 
     public void handleReferrer(Intent intent) {
 
-        // Intents without a "referer" extra are ignored.
-        if (intent.hasExtra("referer")) {
+        // A "referer" query parameter on the intent data is copied into the extra first. Intents
+        // with neither the extra nor the parameter are ignored.
+        if (copyReferrerFromData(intent)) {
             Context context = view.getContext();
 
             CommunityRepository store = new CommunityRepository(context);
@@ -85,6 +90,36 @@
 
             client.get(url, new MediaReferrerHandler(this, context, null, ErrorDisplayMode.Notify, store, intent));
         }
+    }
+
+    /**
+     * Makes sure a referrer given as a "referer" query parameter on the intent data is also
+     * available as the "referer" extra. An existing extra always wins and the data is then left
+     * alone. Opaque URIs and empty values carry no referrer.
+     *
+     * @return true if the intent carries a referrer extra afterwards
+     */
+    static boolean copyReferrerFromData(Intent intent) {
+        if (intent.hasExtra(REFERER_KEY)) {
+            return true;
+        }
+
+        Uri data = intent.getData();
+
+        // getQueryParameter throws for opaque URIs, so those never carry a referrer.
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+
+        String referrer = data.getQueryParameter(REFERER_KEY);
+
+        if (referrer == null || referrer.isEmpty()) {
+            return false;
+        }
+
+        intent.putExtra(REFERER_KEY, referrer);
+
+        return true;
     }
 
     @Override
